An upload goes through three steps: getting an upload id, sending the file bytes, and registering the document on the order. The model only reports the final outcome. While a large file is being sent, the screen has nothing to show except that something is pending. If an upload fails, nobody can tell at which step it stopped.

Callers should be able to follow which step the current upload has reached, including a clear end state for success or failure. The existing result reporting must keep working exactly as it does today.

Today the model has one output, mUploadResult, which receives exactly one PostOrderDocResult per upload. upload() goes straight into requestUploadUrlId. That calls realUpload when an UploadInfo arrives, realUpload calls postOrderDoc after the file bytes are accepted, and each step either moves on or calls postFailure. Between starting the chain and that single postValue, an observer learns nothing. The caller we know of observes getUploadResult with a NoStickyObserver and waits. So the wait for the file transfer, usually the slowest part, looks the same as the wait for the two small quick-service calls.

I want a second, independent live data that carries the current step. Mixing progress into mUploadResult is not an option. The failure result is detected by its missing ids, and those missing ids are what the handler relies on. Any extra PostOrderDocResult values on that stream would look like outcomes to that observer. A separate stream leaves the existing contract untouched, and callers that do not care about progress never see it.

For the values I use a small public nested enum, UploadStage. It has one constant per step in the order the chain enters them (REQUESTING_ID, UPLOADING_FILE, REGISTERING_DOC) plus two end states, FINISHED and FAILED. The end states matter. Without them the stage stream would stay on the last entered step forever after an error, and an observer that only watches stages could never hide its progress indicator. A numeric step count or a string was the other obvious choice. An enum is easier to switch on and cannot drift from the steps the code actually has.

The stream is a FreeMutableLiveData<UploadStage> exposed as FreeLiveData, the same way mUploadResult is. It is written with postValue only, because requestUploadUrlId's subscriber runs on the io scheduler and realUpload is started from there. postOrderDoc, by contrast, is reached from realUpload's observer on the main thread, and postValue is fine there as well. REQUESTING_ID is posted in upload() just before the chain starts. UPLOADING_FILE is posted at the top of realUpload, and REGISTERING_DOC at the top of postOrderDoc. FAILED goes into postFailure and FINISHED into postSuccess. Each end state is posted before the result value. That way, if FreeMutableLiveData dispatches posted values in order like the platform LiveData probably does, a stage observer sees the end state no later than the result observer sees the outcome. Every path that reaches postFailure, whether an error or missing data at any of the three steps, therefore also ends the stage stream with FAILED.

There is one caveat I note in the field's comment. postValue on a LiveData-style holder probably merges values posted before the main thread runs. Two quick steps can therefore collapse into one, and an observer may see REQUESTING_ID followed directly by REGISTERING_DOC on a tiny file. The stages are a progress hint, not an event log. Only the latest value is reliable, and the outcome still belongs to getUploadResult. The stage holder is probably sticky like an ordinary LiveData. A late observer then gets the last stage, which suits a progress display.

Take a normal upload of a large file. Today the result observer is silent until it receives the PostOrderDocResult from postOrderDoc. With the change, a stage observer sees REQUESTING_ID, then UPLOADING_FILE for the whole transfer, then REGISTERING_DOC, then FINISHED. The result observer receives the same PostOrderDocResult as before. Now take a station for which requestUploadUrlId answers with no data. Today only the synthetic result with msg "error" and code -1 arrives. Now the stage observer sees REQUESTING_ID and then FAILED, and the result is byte for byte the same synthetic failure.

Nothing else has to change. Existing callers keep calling upload and getUploadResult, so every current call site compiles and behaves as before. postSuccess stays public with the same signature. If something calls it directly, it now also marks the stage as FINISHED, which matches its meaning. No request parameters, service calls or result fields are touched.

A test should pin down a few things with a stubbed QuickService and UploadServiceHelper. A full success ends the stage stream on FINISHED and delivers the service's result. A failure at each of the three steps ends on FAILED while the result still has msg "error" and code -1. The last stage is posted no later than the result.

@@ -26,12 +26,34 @@
      * Written with postValue, so steps that finish on a background thread can still publish.
      */
     private FreeMutableLiveData<PostOrderDocResult> mUploadResult = new FreeMutableLiveData<>();
+    /**
+     * The step the current upload has reached, also written with postValue. Meant for progress
+     * display only: quick successive steps may be merged, so observers should rely on the latest
+     * value and keep using the upload result for the outcome.
+     */
+    private FreeMutableLiveData<UploadStage> mUploadStage = new FreeMutableLiveData<>();
+
+    /**
+     * Steps of the upload chain in the order they are entered, followed by one of two end states.
+     */
+    public enum UploadStage {
+        REQUESTING_ID,
+        UPLOADING_FILE,
+        REGISTERING_DOC,
+        FINISHED,
+        FAILED
+    }
 
     public FreeLiveData<PostOrderDocResult> getUploadResult() {
         return mUploadResult;
     }
 
+    public FreeLiveData<UploadStage> getUploadStage() {
+        return mUploadStage;
+    }
+
     public void upload(final Context ctx, final Uri uri, final File file, final long stationId, final long orderId, final FileInfo fileInfo) {
+        mUploadStage.postValue(UploadStage.REQUESTING_ID);
         requestUploadUrlId(ctx, uri, file, stationId, orderId, fileInfo);
     }
 
@@ -59,6 +81,7 @@
 
     private void realUpload(final Context ctx, final Uri uri, final File file, final long stationId, final long orderId, final FileInfo fileInfo, final UploadInfo uploadInfo) {
         // Here the org id comes from the issued UploadInfo, together with the url id and sign.
+        mUploadStage.postValue(UploadStage.UPLOADING_FILE);
         UploadServiceHelper.upload(uploadInfo.getUrlId(), fileInfo.fileSize, uploadInfo.getOrgId(), uploadInfo.getSign(), file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +101,7 @@
     }
 
     private void postOrderDoc(long stationId, long orderId, FileInfo fileInfo, final UploadInfo uploadInfo) {
+        mUploadStage.postValue(UploadStage.REGISTERING_DOC);
         mService.postOrderDoc(stationId, orderId, uploadInfo.getUrlId(), fileInfo.fileSize, fileInfo.filename.toString(), fileInfo.description)
                 .compose(ServiceFactoryProviders.<ApiResult<PostOrderDocResult>>transformer())
                 .subscribe(new SimpleObserver<ApiResult<PostOrderDocResult>>() {
@@ -105,10 +129,13 @@
         PostOrderDocResult result = new PostOrderDocResult();
         result.setMsg("error");
         result.setResult(-1);
+        // The end stage is posted before the result so stage observers are never left behind.
+        mUploadStage.postValue(UploadStage.FAILED);
         mUploadResult.postValue(result);
     }
 
     public void postSuccess(PostOrderDocResult result) {
+        mUploadStage.postValue(UploadStage.FINISHED);
         mUploadResult.postValue(result);
     }
 
